When a newer version is found, the update prompt always shows the same fixed text, so users are asked to download without learning what changed. Forced updates are worse: they skip the prompt and go straight to a progress dialog that has only a title and a bar. Callers that get release notes from the server should be able to pass them along. The notes should appear under the usual prompt text, or in the download dialog for a forced update. When no notes or only blank notes are given, everything should look exactly as it does today.

Today `update()` compares the server code with the installed `versionCode`. If the server's is higher and the update is not forced, it builds an AlertDialog whose message is always the string resource `R.string.soft_update_info`. That is a fixed sentence from the app's resources, with no room for anything the server knows about the new version. If the update is forced, `update()` skips the prompt and calls `showDownloadDialog()` directly. That dialog has the `R.string.soft_updating` title and the inflated progress layout, and nothing else. In neither path can the user see what the new version contains.

The class already works by having the caller fill it in through setters before calling `update()`: server code, download URL, apk name and mode. Release notes fit that pattern. I add one more setter that takes the notes, and a private field to hold them. Both dialogs then read that field. I use a `CharSequence` rather than a `String` so that a caller can pass styled text, such as something built from HTML, without flattening it first.

For the ordinary prompt I considered simply replacing `soft_update_info` with the notes whenever they are present. I decided against it. That resource is probably the actual question, something like "a new version is available, update now?", and the two buttons beneath it, `soft_update_updatebtn` and `soft_update_later`, only make sense after that question. So I keep the resource text first and append the notes after a blank line. `context.getText` returns the resource as a `CharSequence`. `TextUtils.concat` joins the pieces while keeping any spans the caller put on the notes. That means one new import, `android.text.TextUtils`, next to the existing `android.os.Handler` import.

The forced path needs its own handling, because it never reaches the prompt. In `showDownloadDialog()`, when `updateMode` is true and notes exist, I call `builder.setMessage(updateInfo)` right after the title. An AlertDialog shows a message together with a custom view set through `setView`, with the message above the view. The user therefore sees the notes above the progress bar while the download they cannot cancel runs. I restrict this to forced mode. In the non-forced case the user has just read the notes in the prompt, and showing them again over the progress bar would only repeat them.

The field has to be assigned before the progress dialog is built, just like `progressBar`. Since it is set through a setter before `update()` runs, that holds as long as callers follow the same order the header comment already asks for. I extend that header comment to mention the optional notes and where they appear. I also give the new field its own doc comment in the style of the neighbouring `updateMode` one.

Blank input needs a decision. A server that always sends a notes field will often send an empty string, or just whitespace or a newline. If that counted as notes, the prompt would gain a trailing blank line and nothing else, and a forced download dialog would show an empty message area. So the setter normalises. If `toString().trim()` leaves nothing, it stores null. Because of this, both dialogs only need a plain null check, and I avoid a separate helper that each caller site would have to remember to use. Passing null explicitly also clears notes set earlier, which matters if one `AppUpdater` instance is reused.

I keep the stored value untrimmed when it is not blank, because leading indentation or bullet characters in real notes might be deliberate. Only the all-blank case is collapsed. `toString()` on a spanned `CharSequence` gives its plain characters, which is all the blank test needs.

Nothing changes for callers who never call the new setter. The field starts as null. The prompt still calls `builder.setMessage(R.string.soft_update_info)` in that branch. The forced dialog gets no `setMessage` call. The "no update" toast path does not touch the notes at all. The activity that builds an `AppUpdater` with `new AppUpdater(this)` and the listeners that call back through `owner`, such as `showDownloadDialog()` from the confirm listener, keep working unchanged, because I rename nothing and alter no existing signature.

Here are concrete cases. Take a server code of 5, a local code of 4, non-forced mode, and no notes. The prompt's message is just the `soft_update_info` text, both before and after the change. Now call `setUpdateInfo("Fixes login crash")` with the same codes. The message becomes the `soft_update_info` text, then a blank line, then "Fixes login crash", and the buttons stay the same. With `setUpdateMode(true)` and the same notes, there is still no prompt. The progress dialog shows the `soft_updating` title, "Fixes login crash" as its message, and the progress bar below it. With a server code of 4 and a local code of 4, only the `soft_update_no` toast appears whether or not notes were set.

`setUpdateInfo("  \n ")` leaves the field null. The prompt is then identical to the no-notes case, and the forced dialog has no message. Calling `setUpdateInfo("A")` and then `setUpdateInfo(null)` also ends with the field null, so the second call truly clears the first.

For tests, the pure logic worth pinning down is the normalisation. Null, the empty string and whitespace-only input must all leave no notes, and non-blank input must be kept as given, including surrounding whitespace. The dialog behaviour needs a UI-level test. The non-forced prompt's message should equal the resource text alone when there are no notes, and should start with the resource text and end with the notes when there are some. In forced mode the download dialog should carry the notes as its message, and should carry no message without them. A further check should confirm that a non-forced download dialog never shows the notes, so they are not repeated.

I leave the `updateMode` doc comment as it is. It says forced mode skips the prompt, drops the cancel button and swallows the back key, and all of that stays true. The new field's comment and the header explain where the notes go in that mode.

@@ -4,7 +4,9 @@
  * DownloadThread. Set the server code, download URL and apk name before calling update(), and call
  * setUpdateMode beforehand for a forced update. The package-private fields are shared state: the
  * download thread writes progress, downloadDir and cancelled, UpdateHandler reads them on the UI
- * side, and the listeners reach back through their owner reference.
+ * side, and the listeners reach back through their owner reference. Release notes may also be
+ * passed with setUpdateInfo before update(): they are appended below the standard prompt text, or,
+ * because a forced update skips the prompt, shown above the progress bar instead.
  */
 package com.zenlanor.sdk.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +47,11 @@
 	 * button, and the back key is swallowed.
 	 */
 	private boolean updateMode = false;
+	/**
+	 * Release notes supplied by the caller, or null when none were given or they were blank. Shown
+	 * in the update prompt after the standard text, or in the progress dialog for a forced update.
+	 */
+	private CharSequence updateInfo;
 	
 	/**
 	 * UpdateHandler's constructor implicitly calls Handler(), which binds to the constructing
@@ -73,6 +81,10 @@
 	final void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.soft_updating);
+		if(updateMode && updateInfo != null){
+			// A forced update never shows the prompt, so this is the only place the notes appear.
+			builder.setMessage(updateInfo);
+		}
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.softupdate_progress, null);
 		// Must be assigned before the thread starts, because UpdateHandler's first progress
@@ -105,6 +117,19 @@
 	public final void setUpdateMode(boolean updateMode) {
 		this.updateMode = updateMode;
 	}
+	
+	/**
+	 * Sets the release notes shown to the user. Null, empty or whitespace-only text clears any
+	 * notes set earlier, so the dialogs fall back to their standard content alone. Non-blank text is
+	 * kept as given, spans included.
+	 */
+	public final void setUpdateInfo(CharSequence updateInfo) {
+		if(updateInfo == null || updateInfo.toString().trim().length() == 0){
+			this.updateInfo = null;
+		}else{
+			this.updateInfo = updateInfo;
+		}
+	}
 
 	public final void update() {
 		int localCode = AppUpdater.getVersionCode(context);
@@ -116,7 +141,12 @@
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.soft_update_title);
-				builder.setMessage(R.string.soft_update_info);
+				if(updateInfo != null){
+					// Keep the standard question and put the notes underneath it.
+					builder.setMessage(TextUtils.concat(context.getText(R.string.soft_update_info), "\n\n", updateInfo));
+				}else{
+					builder.setMessage(R.string.soft_update_info);
+				}
 		
 				// 更新
 				builder.setPositiveButton(R.string.soft_update_updatebtn,new UpdateConfirmListener(this));
